The floating lottery button mishandles deadlines at the edges. If the deadline of the award on display moves, the button keeps counting to the old one, so it vanishes early after an extension or lingers after a shortening. If an award arrives with its deadline already past, the button is announced as visible and then hidden at once.

The countdown should follow the current deadline of the same award, and the button should return if it had run out and time was added. A button the user closed stays closed. An expired award should never be shown.

The refresh path asks the manager for the latest award in the bound status and compares only its id with the one already held. A different id rebuilds the view through initByAward, and the same id does nothing. The comment on tryUpdateAward says so itself: other award fields may change without initByAward running again. For most fields that is harmless, but the deadline drives a running timer.

The timer gets its length once, in initByAward, from the local deadline minus SystemClock.elapsedRealtime(). After that nothing reads the deadline again. If the organiser extends or shortens the draw, the label counts towards a moment that no longer means anything, and the view hides at that moment rather than at the real end.

Take a clock reading of 500,000 and a deadline of 560,000. The present lines start a 60,000 ms countdown. At 520,000 the deadline becomes 680,000 and a manager callback arrives. The id is equal, so nothing happens, and the button goes away at 560,000 with 120,000 ms still left in which a viewer could take part. With the new lines the difference of 120,000 is noticed, the remaining time comes out as 160,000 ms, and the label restarts from 160 seconds.

The second gap is in initByAward. It makes the view visible and calls updateLogicVisible(true) before it looks at the deadline. With a clock of 500,000 and a deadline of 495,000, Math.max gives 0, and CountDownTimer finishes immediately when started with that. The view has then been reported visible and hidden again within one call, which presumably makes the surrounding container lay itself out twice for nothing. Deciding on expiry first means that such an award goes straight to the hidden state.

The obvious small fix would be to call initByAward whenever the deadline differs. I don't want that, for two reasons. It would call the custom icon listener again although the status it receives has not changed, and that listener is meant to run when a different award is bound. It would also bring back a button the user has dismissed, which is worse than a stale countdown. So a moved deadline gets its own path, applyMovedDeadline, which touches only the timer, the label and the visibility.

To detect the move I can't simply compare the held award with the new one. The manager may well return the same object with its fields updated, in which case the two deadlines would always be equal. I keep the deadline the view last acted on in its own field, boundDeadline, and compare against that. It works whether the manager replaces the object or changes it in place.

The comparison also needs some tolerance. The local deadline is probably derived from a server time and a local clock reading, so it may shift by a few milliseconds whenever the data is parsed again. The label shows whole seconds, so a shift of less than one tick can be ignored. With a bound deadline of 560,000, a new value of 560,400 leaves the timer alone, while 561,000 is exactly one tick away and is followed. Since boundDeadline is not updated for ignored shifts, small drifts cannot add up unnoticed.

The tolerance matters most just after the countdown has ended. Without it, a deadline recomputed 400 ms later could show the button again for a fraction of a second. The threshold and the tick interval are the same quantity, so one constant serves both, and it replaces the literal 1000 passed to CountDownTimer.

Then there is the reason the view is hidden. When the countdown has run out and the deadline is pushed into the future, the draw is open again and the button should come back. When the user pressed the close button, it should not. Visibility alone cannot tell these two apart, so the close handler records the dismissal in closedByUser before hiding. Binding an award clears it, so a fresh award still appears after an earlier one was closed, as it does today.

A deadline that moves into the past is the mirror case. The remaining time is then 0, and the new path hides the view directly instead of starting a timer of zero length. A deadline brought closer but still ahead just restarts the countdown with the shorter time. In both cases the old timer must be gone before the label is rewritten, otherwise two timers could write to it in turn.

When the view reappears after running out, its label may still hold the final zero. The first tick is posted rather than run inside start, so there could be a moment with the wrong text. I therefore write the remaining time to the label before making the view visible. That needs the same rounding as onTick, so the rounding moves into a small helper used by both; 2,400 ms still reads as 3 seconds.

For an award that is expired when bound, I still let the icon listener run and still set the status text, even though the view stays hidden. If the organiser later extends that draw, applyMovedDeadline shows the view without calling the listener again, so the icon has to be right already. What does differ is that the label no longer passes through zero for such an award, which nobody should miss on a button that is not on screen. If another award was showing before it, the hidden state replaces that one too.

Awards without a countdown keep their present path. The view is created once for status 2 and once for status 4, and only the first can meet the condition of type 1 in status 2. For the other, boundDeadline is 0, the expiry check is false, and an unchanged id still leads to no work. The constructor signatures and the icon listener interface need no change, so the code that builds these views is unaffected. The class comment and the one on tryUpdateAward both say that only the id matters, so they have to be corrected along with the behaviour.

A test should pin several cases with a controlled clock. An extension during the countdown restarts it with the new remaining time, and one after the end shows the view again without a second icon call. The same extension after a press on close leaves it hidden. An award bound with a past deadline never reports itself visible but does get its icon. A shift of 999 ms leaves the timer alone and one of 1,000 ms restarts it. Finally, an award updated in place should behave like one replaced by a new object, since that is the case a simple comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating lottery button for the most recent award that has one bound status in the
  * shared AwardManager. Each of the four overridden manager callbacks goes through tryUpdateAward,
- * which hides the view when no such award exists and rebuilds it through initByAward only when the
- * award id changes. initByAward shows the view, lets a custom listener replace the icon, and sets
+ * which hides the view when no such award exists, rebuilds it through initByAward when the award id
+ * changes, and restarts the countdown when the deadline of the same award moves. initByAward shows
+ * the view unless that deadline has passed, lets a custom listener replace the icon, and sets
  * localized text. For type 1 awards in status 2 it also starts a one-second countdown that hides
  * the view at zero. Localized text comes from Properties pushed by the language manager, which
  * this view subscribes to only after the first award data arrives.
@@ -47,6 +48,21 @@
     private Award award;
     private CountDownTimer countDownTimer;
     /**
+     * Tick length of the countdown. The label shows whole seconds, so a deadline that moves by less
+     * than this is treated as unchanged.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Deadline the view last acted on, or 0 for an award without a countdown. Kept apart from the
+     * award because the manager may update the same Award object in place.
+     */
+    private long boundDeadline;
+    /**
+     * True once the user closes the view, so that a moved deadline does not bring it back. Reset
+     * when an award is bound.
+     */
+    private boolean closedByUser;
+    /**
      * Each callback runs the base handling and then re-queries the manager instead of using the
      * passed award, so new, changed and deleted awards all go through the same refresh.
      */
@@ -114,7 +130,10 @@
         setVisibility(GONE);
         setOnClickListener(clickListener);
         View closeBtn = findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(v -> hideSelf());
+        closeBtn.setOnClickListener(v -> {
+            closedByUser = true;
+            hideSelf();
+        });
     }
 
     /**
@@ -131,8 +150,17 @@
         if (award == null) {
             return;
         }
-        setVisibility(VISIBLE);
-        updateLogicVisible(true);
+        closedByUser = false;
+        boundDeadline = hasCountDown(award) ? award.getLocalDeadLineTime() : 0;
+        // An award whose deadline has already passed is bound but never shown, so the view is not
+        // reported visible only to vanish at once.
+        boolean expired = hasCountDown(award) && getRemainingTime() == 0;
+        if (expired) {
+            hideSelf();
+        } else {
+            setVisibility(VISIBLE);
+            updateLogicVisible(true);
+        }
         // Cancels any earlier countdown so that only one timer writes the label.
         stopCountDown();
 
@@ -143,13 +171,52 @@
 
         updateStatusTV();
 
-        // Example: a deadline 90,500 ms after now gives a 90,500 ms countdown. A deadline already
-        // passed gives 0, so CountDownTimer finishes at once and the view hides itself. The local
-        // deadline is compared with elapsedRealtime, so it must be on that clock.
-        if (award.getAwardType() == 1
-                && award.getStatus() == 2) {
-            startCountDown(Math.max(0, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime()));
-        }
+        // Example: a deadline 90,500 ms after now gives a 90,500 ms countdown.
+        if (!expired && hasCountDown(award)) {
+            startCountDown(getRemainingTime());
+        }
+    }
+
+    /**
+     * Follows a deadline that moved while the award stayed the same. A view hidden because its
+     * countdown ran out comes back if the new deadline is still ahead; one closed by the user stays
+     * closed. The icon depends only on the status, so its listener is not called again.
+     */
+    private void applyMovedDeadline() {
+        boundDeadline = award.getLocalDeadLineTime();
+        if (closedByUser) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining == 0) {
+            hideSelf();
+            return;
+        }
+        stopCountDown();
+        // The label may still hold the old time, so it is corrected before the view can reappear.
+        updateTimeTV(toLabelSeconds(remaining));
+        setVisibility(VISIBLE);
+        updateLogicVisible(true);
+        startCountDown(remaining);
+    }
+
+    private boolean hasCountDown(Award award) {
+        return award.getAwardType() == 1 && award.getStatus() == 2;
+    }
+
+    /**
+     * Milliseconds until the bound deadline, or 0 once it has passed. The local deadline is compared
+     * with elapsedRealtime, so it must be on that clock.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, boundDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 2,400 ms left shows 3 seconds and 0 appears only in onFinish.
+     */
+    private int toLabelSeconds(long millis) {
+        return (int) Math.ceil((double) millis / 1000);
     }
 
     private void setText(String text) {
@@ -158,11 +225,10 @@
     }
 
     private void startCountDown(long duration) {
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 2,400 ms left shows 3 seconds and 0 appears only in onFinish.
-                updateTimeTV((int) Math.ceil((double) millisUntilFinished / 1000));
+                updateTimeTV(toLabelSeconds(millisUntilFinished));
             }
 
             @Override
@@ -182,8 +248,8 @@
     }
 
     /**
-     * Only the id is compared: the same id returned again does not re-run initByAward even if
-     * other award fields changed.
+     * The same id returned again does not re-run initByAward. Of the other award fields only the
+     * deadline is followed, and only for awards that show a countdown.
      */
     private void tryUpdateAward() {
         Award newAward = awardManager.getLastAwardByStatus(bindAwardStatus);
@@ -195,6 +261,11 @@
             // 新抽奖，就根据新抽奖刷新
             award = newAward;
             initByAward();
+        } else if (hasCountDown(newAward)
+                && Math.abs(newAward.getLocalDeadLineTime() - boundDeadline) >= COUNT_DOWN_INTERVAL) {
+            // 同一抽奖的截止时间变了，就按新的截止时间重新倒计时
+            award = newAward;
+            applyMovedDeadline();
         }
     }
 
